Picking from a styled curve that has no stored beam or rail colour leaves the style tool holding colour 0, as if the curve had been given that colour. The tool should carry only colours the curve really has, including for ties and the second rail. A missing colour should be absent from the tool, with nothing left from an earlier pick. A stored colour of 0 must still be copied.

The handler reads each colour under its short key if that exists and otherwise calls getInt on the longer key, CoasterBeamColor or CoasterRailColor, without checking that this one exists either. On a CompoundTag, getInt answers 0 for a missing key, so "no colour" and "colour 0" become the same int. The styled branch then writes all six colour keys unconditionally, which turns an absent value into an explicit 0 on the tool. Ties default to the beam colour and the second rail to the first, so the invented 0 spreads to TieColor and Rail2Color as well.

Take a curve with a style, BeamColor 4 and no rail colour of any kind. Today the tool ends up with BeamColor, CoasterBeamColor and TieColor at 4, which is right, but also with RailColor, CoasterRailColor and Rail2Color at 0, which the curve never said. With the change the three beam and tie values are still 4 and the three rail keys are absent. A curve that stores RailColor 0 still gives 0 in all three, because the decision rests on whether the key is present and not on its value.

Treating 0 as "unset" would be shorter, but it would lose a legitimate colour 0. Making the colours nullable Integers is another option, but the tie default is a ternary that mixes getInt with beamColor, and with a boxed null there it would unbox and throw. So I keep the int reads as they are and record presence beside them. Beam and rail count as present if either of their two keys exists. Tie counts as present if it has its own key or the beam has a colour to lend, and the second rail follows the first in the same way.

Skipping the write for an absent colour is not enough. The tool's tag starts from what the stack already holds, so a RailColor 7 from a previous pick would survive and be paired with the new style. Today that 7 is at least overwritten with 0. Each absent colour therefore has to be removed explicitly. The pairs are independent: a curve with only a TieColor gives the tool that tie colour and no beam colour.

Code that reads the tool with a bare getInt sees 0 either way; only code that asks contains first notices the difference. I expect such code copes with missing keys, since a tool that has never picked anything probably has none, but the place that applies the tool still has to be checked. The packet is registered with handle as its server handler, and neither its fields nor its codec needs to move. Tests should deliver a pick from a styled curve without colours to a tool that already holds some and assert that all six keys are gone. They should also cover a stored 0, a beam colour without a rail colour, and a TieColor on its own.

@@ -109,6 +109,12 @@
             String style = targetTag.contains("Style") ? targetTag.getString("Style") : targetTag.getString("CoasterStyle");
             int beamColor = targetTag.contains("BeamColor") ? targetTag.getInt("BeamColor") : targetTag.getInt("CoasterBeamColor");
             int railColor = targetTag.contains("RailColor") ? targetTag.getInt("RailColor") : targetTag.getInt("CoasterRailColor");
+            // getInt reads a missing key as 0, which is also a valid colour, so whether the curve
+            // has a colour at all is tracked separately.
+            boolean hasBeamColor = targetTag.contains("BeamColor") || targetTag.contains("CoasterBeamColor");
+            boolean hasRailColor = targetTag.contains("RailColor") || targetTag.contains("CoasterRailColor");
+            boolean hasTieColor = hasBeamColor || targetTag.contains("TieColor");
+            boolean hasRail2Color = hasRailColor || targetTag.contains("Rail2Color");
             // Ties default to the beam colour and the second rail to the first. For example,
             // BeamColor 4 with no TieColor gives a tie colour of 4.
             int tieColor = targetTag.contains("TieColor") ? targetTag.getInt("TieColor") : beamColor;
@@ -121,12 +127,32 @@
                 itemTag.putString("CoasterStyle", style);
                 String styleName = MyTrackModels.getCoasterStyleName(style);
                 mainHand.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("§fCoaster Style - §a" + styleName));
-                itemTag.putInt("BeamColor", beamColor);
-                itemTag.putInt("CoasterBeamColor", beamColor);
-                itemTag.putInt("RailColor", railColor);
-                itemTag.putInt("CoasterRailColor", railColor);
-                itemTag.putInt("TieColor", tieColor);
-                itemTag.putInt("Rail2Color", rail2Color);
+                // A colour the curve does not have is removed, so that neither a made-up 0 nor a
+                // value from an earlier pick stays on the tool.
+                if (hasBeamColor) {
+                    itemTag.putInt("BeamColor", beamColor);
+                    itemTag.putInt("CoasterBeamColor", beamColor);
+                } else {
+                    itemTag.remove("BeamColor");
+                    itemTag.remove("CoasterBeamColor");
+                }
+                if (hasRailColor) {
+                    itemTag.putInt("RailColor", railColor);
+                    itemTag.putInt("CoasterRailColor", railColor);
+                } else {
+                    itemTag.remove("RailColor");
+                    itemTag.remove("CoasterRailColor");
+                }
+                if (hasTieColor) {
+                    itemTag.putInt("TieColor", tieColor);
+                } else {
+                    itemTag.remove("TieColor");
+                }
+                if (hasRail2Color) {
+                    itemTag.putInt("Rail2Color", rail2Color);
+                } else {
+                    itemTag.remove("Rail2Color");
+                }
                 itemTag.putBoolean("UseTieSkip", useTieSkip);
                 itemTag.putBoolean("UseReverseTieDir", useReverseTieDir);
             } else {
